Calling clear() while a user reload is still running does not stick. The stored account is wiped and the state goes to idle, but when the running request finishes it saves the fetched user again and publishes it, so the cleared account comes back. A failing request likewise replaces idle with an error. After clear(), the outcome of any reload started earlier should be neither stored nor published, so that idle remains the latest state until someone reloads again. Reloads started after a clear must work as they do now, and clearing must still not contact the API.

Today the repository has two independent writers. A reload goes through reloadAction into a switchMap, where the fetched user is mapped to an idle State and handed to accountProvider.saveUser. clear() bypasses that stream completely: it calls accountProvider.clear() and then puts State.idle() straight into the state relay. The switchMap only learns about newer reloads, so nothing tells a running fetch that the account it is about to write has been cleared in the meantime.

Take a reload whose response will contain one user, A, and a clear() that arrives while the request is still out. Under the present code the state goes loading, idle, idle with A, and the account store ends up holding A. With the new code it goes loading, idle and stops there, and the store stays empty. If the same request fails instead, the present code reads the stored account and publishes an error after the idle. With the new code that error is dropped along with the rest of the superseded fetch.

The switchMap already has the right semantics for this: the newest request wins and the older one is cancelled. So I want clear to be a request on the same stream, and I turn the relay of Unit into a relay of a small Action enum with RELOAD and CLEAR. A CLEAR switches to a single State.idle() and never touches api.user(). The alternative is to leave clear() writing to state directly and only add a cancel signal, but then a result that has just left the switchMap on another thread could still land after the idle. Sending both through one stream gives them one order.

Cancelling is not quite enough for the store. The save is a side effect inside the inner stream, and if the fetch has already reached doOnNext when the clear arrives, cancellation does not stop the save. I therefore keep a clearCount, remember its value when a fetch starts, and save only if it has not changed. The comparison with the save, and the increment with accountProvider.clear(), each run under the same lock. Either the save finishes first and is then wiped, or the clear comes first and the save is skipped. The price is that clear() may wait briefly for a save in progress, which I accept.

Order inside clear() matters too. The account is cleared before CLEAR is sent, so a subscriber who sees idle finds the store already empty, as today. A result that slips out between those two steps is followed by the idle, so the final state is still right. Since clear() and reload() may now feed the same relay from different threads, I serialize it. With no other emission in progress the idle is still published before clear() returns; if another thread is emitting at that moment, it is published just afterwards.

One thing gets slightly more dependent: clear() now reaches the state only while the stream is alive. The error fallback reads the stored account with blockingFirst(), and if that read itself threw, the stream would end. I leave the fallback alone, because a provider that emits its current value is probably what it relies on, but that is worth checking. The constructor keeps its three parameters, so the dependency injection module that builds the repository with three get() calls is unaffected, and user() remains as it is.

Tests should control the API response by hand. One starts a reload, clears, then completes the request, and checks that idle is the last state and that saveUser is never called. A second does the same with a failing request and expects no error state. A third clears and then reloads, expecting the user to be saved and published, which guards against the count blocking later fetches. A last one calls clear() with no reload at all and expects idle without any API call.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current user as a replayed State stream fed by reload requests. Each reload pushes
- * into a relay; the init pipeline fetches the user, saves it through AccountProvider, and
- * publishes loading then the result into a BehaviorRelay that user() exposes. Late subscribers get
- * the latest state, and nothing is emitted until reload or clear is first called.
+ * Keeps the current user as a replayed State stream fed by reload and clear requests. Both push
+ * into one relay; for a reload the init pipeline fetches the user, saves it through
+ * AccountProvider, and publishes loading then the result into a BehaviorRelay that user() exposes.
+ * A clear drops a reload that is still running and publishes idle. Late subscribers get the latest
+ * state, and nothing is emitted until reload or clear is first called.
  */
 package de.torvero.ticketing.amcon.user.account.domain.repository
 
@@ -24,19 +25,40 @@
     private val schedulerProvider: SchedulerProvider
 ) : UserRepository {
 
-    private val reloadAction: PublishRelay<Unit> = PublishRelay.create()
+    private enum class Action { RELOAD, CLEAR }
+
+    // Serialized because reload and clear may be called from different threads.
+    private val actions = PublishRelay.create<Action>().toSerialized()
+
+    // Guards writes to the stored account, so that a fetch started before a clear cannot save
+    // its user after it.
+    private val accountLock = Any()
+
+    @Volatile
+    private var clearCount = 0
+
     private val state: BehaviorRelay<State<out User>> = BehaviorRelay.create()
 
     init {
         // Each reload fetches the user, stores it and falls back to the stored account on error.
-        reloadAction.toFlowable(BackpressureStrategy.LATEST)
-            .switchMap {
-                // switchMap drops an in-flight fetch when a newer reload arrives, so only the
-                // latest result reaches state. Only the first user of the response is kept, and an
-                // empty list gives firstOrNull's null.
+        // A clear only switches to idle.
+        actions.toFlowable(BackpressureStrategy.LATEST)
+            .switchMap<State<out User>> { action ->
+                if (action == Action.CLEAR) return@switchMap Flowable.just(State.idle())
+
+                val clearsAtStart = clearCount
+                // switchMap drops an in-flight fetch when a newer reload or a clear arrives, so
+                // only the latest result reaches state. Only the first user of the response is
+                // kept, and an empty list gives firstOrNull's null.
                 api.user().toFlowable()
                     .map { r -> State.idle(r.data.firstOrNull()) }
-                    .doOnNext { s -> s.data.ifPresent { accountProvider.saveUser(it) } }
+                    .doOnNext { s ->
+                        synchronized(accountLock) {
+                            if (clearCount == clearsAtStart) {
+                                s.data.ifPresent { accountProvider.saveUser(it) }
+                            }
+                        }
+                    }
                     .onErrorReturn { err ->
                         val user = accountProvider.user().blockingFirst()
                         // On failure the stored account is read with a blocking call and attached
@@ -49,15 +71,19 @@
     }
 
     /**
-     * Clears the stored account and resets the state to idle without contacting the API.
+     * Clears the stored account and resets the state to idle without contacting the API. The
+     * outcome of a reload that is still running is neither stored nor published.
      */
     override fun clear() {
-        accountProvider.clear()
-        state.accept(State.idle())
+        synchronized(accountLock) {
+            clearCount++
+            accountProvider.clear()
+        }
+        actions.accept(Action.CLEAR)
     }
 
     override fun reload() {
-        reloadAction.accept(Unit)
+        actions.accept(Action.RELOAD)
     }
 
     override fun user(): Flowable<State<out User>> = state.toFlowable(BackpressureStrategy.LATEST)
